A free ball that starts a tick outside the 300 by 474 playing rectangle can get stuck there. This happens, for example, when it is carried past an edge or placed near one. The bounds test in update only looks at where the ball would land, so a ball drifting back in still has its velocity flipped away from the field and halved. A resting ball outside never comes back. Bounces of a ball that starts the tick inside the field should behave exactly as now. A ball found outside should be brought back to the nearest edge.

In update, each axis is stepped to a candidate position, x2 or y2. If that candidate lies past either side of the rectangle, the velocity on that axis is negated and halved. The position then moves by the new velocity rather than to the candidate. The test is purely positional. It ignores which way the ball is moving. For a ball that is inside the field this works, because a candidate below zero can only come from a negative velocity. A candidate past the far edge can only come from a positive one.

The trouble starts when the ball is already outside before the step. Take sizeX of 8, posX of -2<<16 and velX of 1<<16, so the ball is heading back toward the field. Today x2 is -65536, which is below zero. velX becomes -32768 and posX moves to -163840. The ball has been pushed further out and its velocity now points outward. On a later tick the same test flips it inward again and halves it, so the ball hovers outside with ever smaller speed. A ball resting outside with zero velocity never moves at all: flipping zero gives zero. On the right side, with sizeX 8 the highest legal posX is 292<<16. A ball at 295<<16 with no speed stays there for good.

The ball can probably end up out there through followHolder. That method places the ball at fixed offsets from the holder, up to 12 pixels in x and 16 in y, with no regard to the field. The same is true of setCenter, which the canvas uses to put the ball on a player's centre. Once the holder lets go, the free ball is wherever those offsets left it.

I see two parts to the fix. The first is to reflect only when the velocity still points outward: a candidate below zero with a negative velocity, or a candidate past the far edge with a positive velocity. A ball that is outside but moving inward keeps its velocity. The second is to clamp the stepped position into the range from 0 to (limit minus size)<<16. That way a ball that is outside, whether still or slow, is put back on the nearest edge in the same tick.

I considered clamping in setCenter or followHolder instead. Both would change what callers get back: the canvas reads getCenterX right after placing the ball. A held ball sitting slightly past the touchline beside its holder also looks deliberate. Fixing the free-ball step in update covers every way in and leaves the placement methods as they are.

With the new lines, the first example keeps velX at 65536. posX + velX is -65536, which clamps to 0, so the ball sits on the left edge and carries on inward. The resting ball at 295<<16 clamps to 292<<16. For a ball inside the field nothing changes. Say it is near the right edge with velX 4<<16 and its candidate crosses the edge. The velocity is positive, so it still becomes -2<<16. The position moves by that value, lands inside the range, and the clamp has no effect. The halving is written as -vel / 2. In Java the unary minus binds first, so this equals the old negate-then-divide, rounding included.

Two degenerate cases need care. If the ball is wider than the field, the upper bound goes negative. The clamp checks the upper bound first and zero second, so it pins the ball to 0 and not to a negative position. If a candidate is past both edges at once, the sign of the velocity decides which edge counts. There is also one case where a ball starting inside does behave differently. A reflected velocity of more than the distance to the opposite edge used to carry the ball through that edge. Now the ball stops at it. That needs a speed around the field's width per tick, which normal play should not reach, and stopping at the edge is the better result anyway.

The literals 300 and 474 are needed by both helpers. I name them as private constants so each bound appears in one place. I write the logic as two small static helpers, one for the velocity and one for the clamp, and call them once per axis. This replaces the two nearly identical blocks in update. The spin handling beside them stays as it is. The spin logic reverses the spin at either end of its range, and this task is only about keeping the position in the field.

The comment above the bounds test has to be rewritten. It should say that reflection happens only while the velocity points out of the field, and that a ball outside is pulled back. The class comment should mention the pull-back as well, since it describes the free ball as bouncing inside a fixed rectangle.

A test should create a ball with a known size, release it, and set posX to a few pixels below zero with a small positive velX. One update should leave posX at exactly 0. A second case should put a still ball past the right edge and expect posX to equal (300 - sizeX)<<16 after one tick. A third case should check that a bounce from inside the field is unchanged: the position after the tick should match the old reflected step.

@@ -2,7 +2,8 @@
  * Keeps one ball's position, velocity and spin in 16.16 fixed point and steps it once per update
  * call. While a player holds it, each update lets tackling or colliding players claim it and then
  * pins it beside the holder. While free, it looks for a colliding player, then moves, bounces
- * inside a fixed rectangle, rotates and damps its velocity. The two static team arrays are shared
+ * inside a fixed rectangle, rotates and damps its velocity; a ball that starts a tick outside the
+ * rectangle is pulled back to its nearest edge. The two static team arrays are shared
  * by every ball and must be set before any player can take it. Releases go through leaveBall or
  * bounceOff, which start a short cooldown against the last holder.
  */
@@ -11,6 +12,14 @@
     public static Player[] teamA = null;
     public static Player[] teamB = null;
     public static int speedScale = 2;
+    /**
+     * Width in whole pixels of the rectangle a free ball is kept inside.
+     */
+    private static final int FIELD_WIDTH = 300;
+    /**
+     * Height in whole pixels of the rectangle a free ball is kept inside.
+     */
+    private static final int FIELD_HEIGHT = 474;
     int posX;
     int posY;
     int angle;
@@ -238,6 +247,36 @@
         }
     }
 
+    /**
+     * Returns the velocity one axis keeps after a step to next, reversed and halved only when the
+     * step leaves 0 to limit pixels and the velocity still points out of the field. A ball that is
+     * already outside and moving back in keeps its velocity instead of being turned away again.
+     */
+    private static int reboundVelocity(int next, int vel, int size, int limit) {
+        if (next < 0 && vel < 0) {
+            return -vel / 2;
+        }
+        if (next + (size << 16) > (limit << 16) && vel > 0) {
+            return -vel / 2;
+        }
+        return vel;
+    }
+
+    /**
+     * Clamps one axis of the position so the ball lies within 0 to limit pixels; a ball larger
+     * than the field on that axis is held against the low edge.
+     */
+    private static int clampToField(int pos, int size, int limit) {
+        int max = (limit - size) << 16;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     public final void update() {
         this.tick++;
         // A held ball skips movement, so its velocity stays as it was until leaveBall or bounceOff
@@ -254,18 +293,14 @@
         int y2 = this.posY + this.velY;
         int angle2 = this.angle + this.spin;
         // Bounds are tested on the position after this tick's step; a hit reverses and halves that
-        // axis, e.g. velX 4<<16 becomes -2<<16, and the position then moves by the new value
-        // rather than to x2.
-        if (x2 + (this.sizeX << 16) > (300 << 16) || x2 < 0) {
-            this.velX = -this.velX;
-            this.velX /= 2;
-        }
-        this.posX += this.velX;
-        if (y2 + (this.sizeY << 16) > (474 << 16) || y2 < 0) {
-            this.velY = -this.velY;
-            this.velY /= 2;
-        }
-        this.posY += this.velY;
+        // axis only while it still points out of the field, e.g. velX 4<<16 heading past the right
+        // edge becomes -2<<16, and the position then moves by the new value rather than to x2.
+        // A ball that starts the tick outside, for instance after being carried past an edge, is
+        // pulled back to the nearest edge instead of being turned away from the field.
+        this.velX = reboundVelocity(x2, this.velX, this.sizeX, FIELD_WIDTH);
+        this.posX = clampToField(this.posX + this.velX, this.sizeX, FIELD_WIDTH);
+        this.velY = reboundVelocity(y2, this.velY, this.sizeY, FIELD_HEIGHT);
+        this.posY = clampToField(this.posY + this.velY, this.sizeY, FIELD_HEIGHT);
         // Spin reverses at either end of 0 to 255<<16 but is halved only at the low end.
         if (angle2 > (255 << 16) || angle2 < 0) {
             this.spin = -this.spin;
